The start-up hook keeps two values in preferences, the pending scheme params and the theme, and handles both with repeated code. The pending key is spelled out three times and the theme key twice, so a typo in one of them would silently break the hand-over. The pending value is tested for emptiness and cleared in two separate branches, and the theme entry is looked up three times in the same JSON object. Please remove this repetition so each rule is stated once. Stored keys, stored values and launch behaviour must stay exactly as they are.

In `handlePendingScheme` the string "nqt_pending_scheme_params" appears once in a read and twice in a write that empties it. "ejs_nqt_theme" appears in two writes, one for the parsed theme and one for the fallback in the `catch`. The compiler cannot notice if one of these literals drifts. A misspelt clear, for instance, would leave the pending value in place for a later scheme launch to replay, which is exactly what the comment there says must not happen.

The control flow adds to this. A launch that does not come from a scheme checks whether the pending value is non-empty, clears it and returns false. A scheme launch then checks whether the value is empty, returns false if it is, and otherwise clears it and goes on to the main page. Both branches follow the same rule: an empty value means there is nothing to do, and a non-empty value is always cleared. The launch type only decides whether navigation follows.

So I can test for emptiness first, clear once, and only then look at `fromSchemeInit`. There are four combinations. With an empty value, either launch type returns false and writes nothing, today and afterwards. With a value such as "a=1" and a normal launch, the present lines write "" and return false, and the new order does the same. With "a=1" and a scheme launch, both versions write "" and then pass "a=1" to the main page route, because `pendingScheme` is read into a local before the clear.

I keep the read of "extra_from_scheme_init" ahead of the emptiness test. Moving it below would skip it when nothing is pending, which looks like a harmless saving. However, it would also change when the intent is touched, and this work should not alter that. The early return for an owner that is not an `Activity` stays ahead of everything, so in that case the pending value is still left untouched.

For the theme, the present code calls `has("theme")`, then `get("theme")` for the null check, then `get("theme")` again for the string. Gson's `JsonObject.get` returns null for an absent member, so a single lookup held in a local covers both cases with a null check and `isJsonNull`. For {"theme":"laborday"} the old and new conditions both pass and `asString` gives "laborday", which maps to `NQTTheme.LaborDay`. For {} the old `has` is false and the new local is null, so neither version writes anything and an earlier saved theme survives. {"theme":null} is skipped by `isJsonNull` in both.

An odd value such as {"theme":{}} passes the condition in both versions and then throws from `asString`. That call stays inside the `try`, so the `catch` still saves `NQTTheme.DEFAULT.displayName`. I considered moving the whole parsing step into its own function with a single write at the end. That would take the write out of the `try` and shuffle many lines that are already clear, all to save one call. Giving the key a name removes the actual risk with far less movement.

The two keys become private constants in the companion object, next to `logOut`, so nothing new is exposed to callers. Their values must match the existing strings character for character, because installed apps already hold data under them. Whatever writes the pending value and reads the theme elsewhere probably spells the same strings itself, which is another reason not to alter them. "extra_from_scheme_init" is used only once in this method, so naming it would remove no repetition.

A test should pin down the four combinations of pending value and launch type, checking the return value, whether "" is written, and which params reach the main page. For the theme it should cover a known name, an unknown name such as "winter" falling back to the default, a missing key, a JSON null, and text that is not a JSON object. The missing key and the JSON null must leave a previously saved theme alone, while the unparsable text must replace it with the default.

@@ -37,6 +37,11 @@
 class NQTInitServiceImpl : InitServiceImpl() {
 
     companion object {
+        // 待处理的 schemeParams 的存储键
+        private const val KEY_PENDING_SCHEME = "nqt_pending_scheme_params"
+        // 当前主题的存储键
+        private const val KEY_THEME = "ejs_nqt_theme"
+
         // 统一退出登录入口
         fun logOut() {
             // 1. 清除 JSSDK 登录信息
@@ -57,28 +62,23 @@
         val currentActivity: Activity? = lifecycleOwner as? Activity
         if (currentActivity == null) return false
 
-        val pendingScheme =
-            PrefsStore.getString("nqt_pending_scheme_params")
+        val pendingScheme = PrefsStore.getString(KEY_PENDING_SCHEME)
 
         // 仅处理由 scheme 初始化启动的情况
         val fromSchemeInit =
             currentActivity.intent.getBooleanExtra("extra_from_scheme_init", false)
-        // A normal launch discards any leftover pending value so it cannot be replayed on a later
-        // scheme launch.
-        if (!fromSchemeInit) {
-            if (!TextUtils.isEmpty(pendingScheme)) {
-                // Scheme 初始化页面被忽略，清理掉 pending
-                PrefsStore.putString("nqt_pending_scheme_params", "")
-            }
-            return false
-        }
-
         if (TextUtils.isEmpty(pendingScheme)) {
             return false
         }
 
         // 清除 pending
-        PrefsStore.putString("nqt_pending_scheme_params", "")
+        // A normal launch discards the leftover value too, so it cannot be replayed on a later
+        // scheme launch.
+        PrefsStore.putString(KEY_PENDING_SCHEME, "")
+        if (!fromSchemeInit) {
+            return false
+        }
+
         // 跳转到主页
         PageRouter.getsInstance().build("/activity/mainActivity/new")
             .withString("extra_scheme_params", pendingScheme)
@@ -124,11 +124,11 @@
             val jsonObject: JsonObject = JsonParser.parseString(jsonString).asJsonObject
             // With no theme key, or a null one, nothing is written and any theme saved earlier
             // stays.
-            if (jsonObject.has("theme") && !jsonObject.get("theme").isJsonNull) {
-                val theme = jsonObject.get("theme").asString
+            val theme = jsonObject.get("theme")
+            if (theme != null && !theme.isJsonNull) {
                 // For example, "laborday" maps to LaborDay, while an unknown name such as "winter"
                 // falls back to DEFAULT.
-                val nqtTheme = when (theme) {
+                val nqtTheme = when (theme.asString) {
                     "qingming" -> NQTTheme.QingMing
                     "laborday" -> NQTTheme.LaborDay
                     "springfestival" -> NQTTheme.SpringFestival
@@ -136,11 +136,11 @@
                     else -> NQTTheme.DEFAULT
                 }
                 // 持久化保存主题
-                PrefsStore.putString("ejs_nqt_theme", nqtTheme.displayName)
+                PrefsStore.putString(KEY_THEME, nqtTheme.displayName)
             }
         } catch (e: Exception) {
             // 出现 Json 解析异常，走默认主题
-            PrefsStore.putString("ejs_nqt_theme", NQTTheme.DEFAULT.displayName)
+            PrefsStore.putString(KEY_THEME, NQTTheme.DEFAULT.displayName)
             e.printStackTrace()
         }
 
